CollaborationManager lets a panel start listening to a channel but never stop. A page that closes a file, or a panel that goes away, keeps being told who joins and leaves, and the channel keeps being polled every two seconds for as long as the page lives. A panel that starts listening after the first answer also never learns who is already there; it only hears later joins and leaves.

Listeners should be able to leave a channel, or all channels at once. When a channel has no listeners left, polling it should stop, and so should the timer once no channel remains. A listener that joins late should get the current picture straight away.

Right now `addCollaborationListener` is the only way into the manager. It appends the listener to a per-channel list. The first time a channel is named, it creates a `Channel` record and polls it at once. It then starts a repeating `Timer` that polls every key of `channels` every `POLL_INTERVAL`, which is 2 * 1000 milliseconds. Nothing ever takes anything out of `listeners` or `channels`, and nothing cancels the timer. Once a page has looked at a file, this page keeps reporting itself present there and keeps fetching that channel's events. The panels that were registered keep receiving `addCollaborator` and `removeCollaborator` calls even after they are gone from the screen. The page registers two panels on the channel `"presence-" + fileId`, so every file opened during the page's life adds one more channel that is polled forever.

The second weakness is in how a listener learns the starting state. `updateCollaborators` calls `setCollaborators` only while `channel.others` is still null, which means only on the first answer for the channel. Take a listener that is added to a channel whose first answer has already arrived. `channels.putIfAbsent` returns the existing record, so no poll happens and nothing is said to the new listener. On the next answer it sits in the loop with `channel.others` non-null and only hears the differences. If session A was already present, the new listener never learns of A until A leaves, and then it gets a `removeCollaborator` for someone it was never told about. It also never learns about `me` at all. The two current registrations happen back to back before any answer, so this does not show today. It becomes real as soon as listeners can come and go.

I want an explicit way to leave. `removeCollaborationListener(channel, listener)` drops one listener. When the channel's list becomes empty, the channel is dropped from both maps, and when `channels` becomes empty the timer is cancelled and set back to null. A later `addCollaborationListener` then starts a fresh one through the existing `timer == null` check. Beside it goes `removeAllCollaborationListeners()` for page teardown, which closes every channel and stops the timer in one call. Both names are new public API, and callers keep working because nothing existing changes signature.

The hard part is answers that are already on their way. `poll` captures the `Channel` instance in its callbacks. A `reportPresence` or `getEvents` answer can land after the channel was left. Without a guard, `updateCollaborators` would call `listeners.get(name)` and get null, which throws. The events callback would keep firing `CollaborationEvent`s on the bus for a file the page no longer shows. One option is to compare `channels.get(name)` with the captured instance. I prefer a plain `closed` flag on `Channel` that the remove paths set. It reads directly, and it also covers the case where a channel is left and then joined again. The new join creates a new `Channel`, so a stale callback still holds the old, closed instance and is dropped. It cannot touch the new record's `since` or `others`. The callbacks still clear `reporting` and `fetching` first, which matters little on a closed record but keeps the bookkeeping honest.

For late joiners, `Channel` also has to remember `me`, not only `others`, since `setCollaborators` takes both. `addCollaborationListener` now looks the channel up first. If it is missing, the record is created and polled as before. If it exists and `others` is non-null, the new listener is given `setCollaborators(known.me, ...)` with a copy of the current others, in the same insertion order the `LinkedHashMap` keeps. If it exists but no answer has come yet, nothing needs doing, because the first answer will reach it through the `others == null` branch.

Callbacks into listeners can now change the listener lists, and `updateCollaborators` iterates `listeners.get(name)` directly. A panel that removes itself from inside `setCollaborators` would cause a `ConcurrentModificationException` on the next step of the loop, or, with two listeners, end the loop early so the other listener is skipped. So the loop walks a copy. Inside the loop, each listener is skipped if the channel has closed meanwhile or the listener is no longer in the live list. Otherwise a listener removed by an earlier one in the same round would still be notified. The `closed` test comes first, so a live list that has vanished is never dereferenced.

The opposite case is a listener added from inside a callback. That listener is not in the copy, so it must get its state from `addCollaborationListener`. For that to work, `channel.me` and `channel.others` must already hold the new answer when the listeners run. Today `channel.others = others` is the last statement. I move the assignment before the loop and keep the previous map in a local `before`, which the loop uses for the first-answer test and for the two difference passes. A listener added mid-loop therefore gets the fresh picture exactly once, and the existing listeners get the same calls they get today.

The timer's `run` iterates `channels.keySet()`. With real GWT RPC every callback is asynchronous, so `poll` never changes the map while the loop runs. A synchronous service stub in a test could still answer inline and have a listener leave the channel. Iterating a copy of the keys costs nothing and removes that trap, so I do it. A name that was removed earlier in the same pass is skipped rather than polled.

I considered telling the server that the page has left, so other pages drop it from their lists right away instead of after its presence ages out. That would need a new service method and a protocol change, and the service interface is not mine to change here. The page simply stops reporting, and the server is probably already expiring stale presences, since a closed browser tab gives no notice either. I note that in the class comment's spirit rather than in code.

Edge cases. Removing a listener that was never added, or removing it twice, returns early because the channel has no list or `List.remove` reports false. No channel is torn down by mistake. Removing one of two listeners on a channel leaves the channel polled and the other listener notified as before. `removeAllCollaborationListeners` on an empty manager just finds nothing to close and `timer == null`. After it, the manager is reusable. The comments have to follow along: the class comment gains the leaving behaviour, the `Channel` comment mentions `me` and `closed`, and the `poll` comment says answers for a left channel are dropped.

An example with the current lines: the page registers `collaboratorsPanel` and `mePanel` on `"presence-f1"`. The first answer lists this page plus session A, so both panels get `setCollaborators(me, [A])`. The page then moves to file f2. Nothing can be removed, so `"presence-f1"` is still polled every 2000 ms, and when A leaves both old panels get `removeCollaborator(A)`. With the new lines, removing both panels closes the `"presence-f1"` record and drops it from both maps. Since no channel remains, the timer is cancelled. A `reportPresence` answer for f1 that arrives after that sees `closed` and does nothing.

A second example is a third listener added to `"presence-f1"` after the first answer, while A is present. Today it hears nothing. If B joins later it gets `addCollaborator(B)`, and if A leaves it gets `removeCollaborator(A)` for someone it never saw. With the new lines it gets `setCollaborators(me, [A])` immediately, and from then on only the differences, like the other two.

A test with a fake `AppCoreServiceAsync` that holds callbacks until released should pin down several things. Removing the last listener stops further `reportPresence` and `getEvents` calls on later timer runs. A held answer released after removal reaches neither listeners nor the event bus. Re-adding the channel afterwards starts from a fresh `since` of zero and gives `setCollaborators` again. A late listener receives `me` and the current others at once. A listener that removes itself inside `setCollaborators` neither breaks the loop nor hides the answer from the listener after it.

@@ -17,6 +17,8 @@
  * Keeps, per channel, the listeners to tell who else has that channel open. It polls each channel
  * on a timer: this page is reported present there, the listeners hear who is (at first everyone,
  * then who joins and who leaves), and the events sent to the channel are fired on the event bus.
+ * A listener that comes late is told at once who is there. Once a channel has no listeners left it
+ * is no longer polled, and once no channel is left the timer stops.
  */
 public class CollaborationManager {
 
@@ -32,11 +34,14 @@
 	private Timer timer;
 
 	/**
-	 * What this page knows of a channel: the other pages there (null before the first answer),
-	 * the sent time of the last event fired, and which calls are running.
+	 * What this page knows of a channel: this page and the other pages there (null before the first
+	 * answer), the sent time of the last event fired, which calls are running, and whether the
+	 * channel has been left, so that answers still on their way for it are dropped.
 	 */
 	private static class Channel {
+		Collaborator me;
 		Map<String, Collaborator> others;
+		boolean closed;
 		long since;
 		boolean reporting;
 		boolean fetching;
@@ -51,17 +56,27 @@
 		this.eventBus = eventBus;
 	}
 
+	/**
+	 * Starts telling the listener who has the channel open. If the channel has already been answered,
+	 * the listener is told at once who is there.
+	 */
 	public void addCollaborationListener(String channel, CollaborationListener listener) {
 		listeners.computeIfAbsent(channel, key -> new ArrayList<CollaborationListener>()).add(listener);
-		if (channels.putIfAbsent(channel, new Channel()) == null) {
+		Channel known = channels.get(channel);
+		if (known == null) {
+			channels.put(channel, new Channel());
 			poll(channel);
+		} else if (known.others != null) {
+			listener.setCollaborators(known.me, new ArrayList<Collaborator>(known.others.values()));
 		}
 		if (timer == null) {
 			timer = new Timer() {
 				@Override
 				public void run() {
-					for (String channel : channels.keySet()) {
-						poll(channel);
+					for (String channel : new ArrayList<String>(channels.keySet())) {
+						if (channels.containsKey(channel)) {
+							poll(channel);
+						}
 					}
 				}
 			};
@@ -70,8 +85,46 @@
 	}
 
 	/**
+	 * Stops telling the listener about the channel. Once a channel has no listeners left it is no
+	 * longer polled, answers still on their way for it are dropped, and when no channel is left the
+	 * timer stops.
+	 */
+	public void removeCollaborationListener(String channel, CollaborationListener listener) {
+		List<CollaborationListener> channelListeners = listeners.get(channel);
+		if (channelListeners == null || !channelListeners.remove(listener)) {
+			return;
+		}
+		if (channelListeners.isEmpty()) {
+			listeners.remove(channel);
+			channels.remove(channel).closed = true;
+			if (channels.isEmpty()) {
+				stopTimer();
+			}
+		}
+	}
+
+	/**
+	 * Leaves every channel at once, for when the page goes away.
+	 */
+	public void removeAllCollaborationListeners() {
+		for (Channel channel : channels.values()) {
+			channel.closed = true;
+		}
+		channels.clear();
+		listeners.clear();
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * One call of each kind at a time per channel; an answer that fails is asked for again at the
-	 * next tick.
+	 * next tick, and an answer for a channel that has been left meanwhile is dropped.
 	 */
 	private void poll(final String name) {
 		final Channel channel = channels.get(name);
@@ -81,6 +134,9 @@
 				@Override
 				public void onSuccess(List<Collaborator> present) {
 					channel.reporting = false;
+					if (channel.closed) {
+						return;
+					}
 					updateCollaborators(name, channel, present);
 				}
 
@@ -96,6 +152,9 @@
 				@Override
 				public void onSuccess(List<TaskEvent> events) {
 					channel.fetching = false;
+					if (channel.closed) {
+						return;
+					}
 					for (TaskEvent event : events) {
 						channel.since = Math.max(channel.since, event.getSentTime());
 						eventBus.fireEvent(new CollaborationEvent(event));
@@ -120,22 +179,27 @@
 				others.put(collaborator.sessionId(), collaborator);
 			}
 		}
-		for (CollaborationListener listener : listeners.get(name)) {
-			if (channel.others == null) {
+		Map<String, Collaborator> before = channel.others;
+		channel.me = me;
+		channel.others = others;
+		for (CollaborationListener listener : new ArrayList<CollaborationListener>(listeners.get(name))) {
+			if (channel.closed || !listeners.get(name).contains(listener)) {
+				continue;
+			}
+			if (before == null) {
 				listener.setCollaborators(me, new ArrayList<Collaborator>(others.values()));
 				continue;
 			}
-			for (Collaborator collaborator : channel.others.values()) {
+			for (Collaborator collaborator : before.values()) {
 				if (!others.containsKey(collaborator.sessionId())) {
 					listener.removeCollaborator(collaborator);
 				}
 			}
 			for (Collaborator collaborator : others.values()) {
-				if (!channel.others.containsKey(collaborator.sessionId())) {
+				if (!before.containsKey(collaborator.sessionId())) {
 					listener.addCollaborator(collaborator);
 				}
 			}
 		}
-		channel.others = others;
 	}
 }
